A click listener for the status view gets no help with rapid taps. An impatient user hitting retry several times can start the same costly reload once per tap. Please offer listeners a ready-made way, OnMBaseLayoutSingleClick, to react once to a burst of taps on one layout within half a second. Existing listeners must keep receiving every click they receive today.

The click contract is a single method, mbaseLayoutClick, which receives the clicked view, the root of the custom view and the IMBaseLayout instance. It says nothing about how often it may be called, and it offers implementers no support for bursts. The work behind such a click is typically a reload, so it is the costly path here: if the container forwards each tap, which it probably does, every extra tap becomes another request and another round of view switching for the same result.

I want the protection to be something a listener opts into. MBaseLayoutContainer implements this interface, so a new abstract method on IMBaseLayout would stop it from compiling. Filtering inside the container would silently change what every current listener receives, including one that really wants each tap. A nested abstract class that implements OnMBaseLayoutClick avoids both problems: it can be passed to setOnMBaseLayoutClick as it is, and plain implementations of the interface are untouched. It makes mbaseLayoutClick final, so a subclass cannot bypass the check by accident, and hands accepted clicks to onSingleClick with the same three arguments.

Take taps on one layout at 10000, 10150, 10400 and 10700 ms. A plain listener that is called for each of them starts four reloads. With the new base class and its 500 ms window, the first runs, the next two are dropped, and the last runs because 700 ms have passed since the last accepted click. I deliberately leave the stored time alone on a dropped tap; otherwise the tap at 10400 would push the window forward and swallow the one at 10700, and steady tapping could block retry indefinitely. A tap exactly 500 ms after an accepted one goes through, since the comparison is strict.

One listener object may serve several layouts, so time alone is not enough: a tap on layout B at 10100 must not be lost because layout A was tapped at 10000. I therefore remember the last accepted layout and drop a click only when it comes from that same instance. Alternating quickly between two layouts still lets everything through, which is acceptable because those are different reloads. I do not compare clickView, because two clicks on different views of the same layout within the window most likely ask for the same retry. The price is a reference from the listener to the last layout, so a listener that outlives its screen would hold on to it; the class comment says so. For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

A test should pin down that the first click is delivered with its arguments unchanged, that a second one inside 500 ms is dropped, that one at exactly 500 ms is delivered, that dropped clicks do not extend the window, and that two layouts sharing a listener do not suppress each other. Clicks arrive on the main thread, so the two fields need no locking.

@@ -1,5 +1,6 @@
 package com.telvatro.viewlibrary.mbaselayout;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -22,6 +23,37 @@
     }
 
     /**
+     * Base for listeners whose click starts costly work such as a reload. After an accepted click,
+     * further clicks on the same layout are dropped for {@link #MIN_CLICK_INTERVAL_MS}; dropped
+     * clicks do not extend that time. Keeps a reference to the last clicked layout, so do not hold
+     * an instance longer than the screen it serves.
+     */
+    abstract class OnMBaseLayoutSingleClick implements OnMBaseLayoutClick {
+        public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+        private IMBaseLayout lastLayout;
+        private long lastClickTime;
+
+        @Override
+        public final void mbaseLayoutClick(View clickView, View v, IMBaseLayout mBaseLayout) {
+            long now = SystemClock.elapsedRealtime();
+            if (mBaseLayout == lastLayout && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLayout = mBaseLayout;
+            lastClickTime = now;
+            onSingleClick(clickView, v, mBaseLayout);
+        }
+
+        /**
+         * @param clickView   点击的控件
+         * @param v           自定义界面根布局控件
+         * @param mBaseLayout 接口实例化时候的实例
+         */
+        protected abstract void onSingleClick(View clickView, View v, IMBaseLayout mBaseLayout);
+    }
+
+    /**
      * 显示加载中
      */
     void showLoadingViewProgress();
